The like button can end up showing something the server never saved. A tap plays the on or off animation at once, but if the request fails or its answer is unusable, the heart keeps its new look while the card data still holds the old value. A second tap before the answer arrives sends the same request again. The button should return to the saved state whenever the toggle does not take effect, and this must hold for recycled buttons too. Taps on a card whose request is still waiting should be ignored and not tracked.

The like flow has two sources of truth that can drift apart. `updateLikeState` picks an animation from `isLike` and plays it immediately, while `isLike` itself only changes in `LikeCallback.onResponse`, after a body has been parsed. That gives quick feedback on a tap, which I want to keep. The trouble is that nothing brings the animation back when the answer is not the one it assumed.

`LikeCallback` shows the gap clearly. `onFailure` only logs, and `onResponse` does nothing at all for a null body. Unparsable JSON is logged and otherwise dropped. In all three cases `isLike` correctly stays as it was, but the callback holds only the card JSON and has no route to a button. The user therefore sees a liked heart on an item that was never liked, until that button is bound again.

Take a card with `isLike` false and a request that fails. Today the `fashionbeauty_like_on` animation plays to its end, the failure is logged and `isLike` stays false. The next tap reads false again, tracks `CHECK_VALUE` "on", replays the same animation and requests the "on" URL a second time. With the new behaviour, the failure puts the button back at frame 0 of `fashionbeauty_like_on`, which is what `bindLikeButton` shows for an item that is not liked. The next tap then looks like the retry it really is.

A successful answer can disagree with the animation as well. If the user taps on and the body is `{"resultMyInsert": false}`, the present code stores false while the heart finishes as liked. So I don't want a rule that only covers errors. The rule should be that once the request is over, the button agrees with `isLike`, whatever the answer was. When the body is `{"resultMyInsert": true}`, the stored value matches what is already on screen, and the animation should be left to finish undisturbed.

The second weakness is the window between the tap and the answer. `isLike` still has its old value there, so another tap that gets past the debounce sends the same URL and tracks the same `CHECK_VALUE`. I considered treating the second tap as an undo, but then two opposite requests would be in flight and their order of arrival would decide the result. Ignoring taps until the first request is settled is simpler and predictable. The check goes ahead of the tracking call, because a dropped tap has no "on" or "off" action to report.

The obvious fix is to pass the tapped button into `LikeCallback` and reset it there. I reject that because these buttons sit in list cells, where a view can be bound to a different card before the answer arrives. Resetting the captured button would then paint the first card's state onto the second card. It would also miss the opposite case, where the first card has been bound to another button in the meantime.

Instead I keep a record of which card JSON each button is currently bound to. `bindLikeButton` is the one place that knows this, so it writes the entry, and it clears the entry when it is given a null JSON. When a request is settled, the code looks up the buttons bound to that JSON object at that moment. `LikeCallback` keeps its constructor with only the JSON, so anything else that builds one still compiles.

The lookup compares by identity, which fits because the comment on `bindLikeButton` already relies on one shared `JSONObject` carrying the state between clicks. The product cells pass the nested "like" object of their card data, and `optJSONObject` returns the same instance on every bind. If a screen parses its data again, the new object has no link to the old request and simply shows what the new data says, which is reasonable.

The record must not keep views alive. A `WeakHashMap` keyed by the button solves that, because the card JSON it holds as a value has no reference back to the view. The cards with a waiting request go into a set backed by another `WeakHashMap`. Their JSON cannot disappear early, since the callback holds it strongly. I prefer this to a pending flag inside the JSON, because `TrackingLog` is built from that same object and might pick the flag up.

Rebinding while a request waits needs its own answer. If `bindLikeButton` showed `isLike` during that time, a card scrolled away and back would jump to the old heart, and after a success it would stay there although `isLike` had changed. So while a card is waiting, its buttons show the opposite of `isLike`, which is the state the request is expected to produce. For example, a card with `isLike` false that is rebound during the request sits at frame 0 of `fashionbeauty_like_off`, the liked look. This also makes the final comparison simple: a reset is needed only when the stored value differs from what was shown.

The login path benefits from the same lookup. The toggle can run after a login, and by then the tapped button may belong to another card. `updateLikeState` currently animates whichever view it captured. Playing the animation on the buttons bound to the JSON keeps the heart and the request on the same card. If no button shows that card any more, the request is still sent and nothing is animated.

The waiting mark must never get stuck, or the card's button would stop reacting for as long as its data lives. `onFailure` and every path through `onResponse` have to settle the request, including the null body. If `requestText` itself throws, no callback will probably follow, so that exception is logged and settled on the spot. Settling removes the mark before it touches any view, and a second settle for the same card resets no button. A `LikeCallback` created outside this flow finds no mark, so it only stores the result, as it does now.

The bookkeeping uses plain collections without locks and changes views from the callback, so it assumes the main thread. Binding and clicks happen there, and Retrofit on Android delivers callbacks there by default. `ApiCalls` probably keeps that default, but it still has to be checked.

A test should bind a button with `isLike` false, tap it, and drive `LikeCallback` by hand. After `onFailure`, a null body, a broken body or `resultMyInsert` false, the button should be back at frame 0 of `fashionbeauty_like_on` with `isLike` false. After `resultMyInsert` true, `isLike` should be true and the animation untouched. A second tap before the answer should produce no request and no tracking event. Finally, a button rebound to another card before the failure should keep that other card's state.

@@ -5,7 +5,9 @@
  * or "0" means no rate, and digits-only values get a percent sign. The like button is the one
  * stateful flow. A debounced click logs a tracking event, and requireLogin runs the toggle either
  * at once or after login succeeds. updateLikeState then plays the animation and calls the on/off
- * URL, and LikeCallback writes the result back into the same JSONObject.
+ * URL, and LikeCallback writes the result back into the same JSONObject. While the request waits,
+ * further taps on that card are ignored and its buttons show the expected state. If the result is
+ * not the expected one, the buttons return to the stored isLike.
  */
 package com.renvadex.cell
 
@@ -55,12 +57,22 @@
 import retrofit2.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.WeakHashMap
 
 abstract class PuiLuxuryUtil {
 
     companion object LuxuryViews {
 
         private const val TAG = "PuiLuxuryUtil"
+
+        // The like JSON each button is bound to now. A recycled button replaces its entry, and the
+        // weak keys do not keep views alive. Used on the main thread only.
+        private val boundLikes = WeakHashMap<LottieAnimationView, JSONObject>()
+
+        // Like JSONs whose on/off request has no result yet. Used on the main thread only.
+        private val pendingLikes: MutableSet<JSONObject> =
+            Collections.newSetFromMap(WeakHashMap<JSONObject, Boolean>())
 
         /**
          * Uses engName and falls back to korName when engName is blank. Visibility follows the
@@ -165,48 +177,48 @@
         }
 
         /**
-         * A null JSON hides the button. Otherwise the animation is chosen from the current isLike
-         * and reset to frame 0. The same JSONObject is captured by the click handler and later
-         * updated by LikeCallback, so it carries the like state between clicks.
+         * A null JSON hides the button. Otherwise the button rests at the current isLike, or at the
+         * expected state while a request for this JSON is waiting. The same JSONObject is captured
+         * by the click handler and later updated by LikeCallback, so it carries the like state
+         * between clicks. The binding is recorded so that a late result reaches the right button.
          */
         fun bindLikeButton(likeButton: LottieAnimationView, json: JSONObject?) {
             if (json != null) {
-                val isLike = json.optBoolean("isLike")
-                likeButton.setAnimation(
-                    if (isLike) StringResources.fashionbeauty_like_off
-                    else StringResources.fashionbeauty_like_on
-                )
-                likeButton.progress = 0f
+                boundLikes[likeButton] = json
+                showLikeState(likeButton, expectedLike(json))
 
                 likeButton.setOnClickWithDebounce { clickView ->
                     onLikeClick(likeButton, json, clickView)
                 }
                 likeButton.visibility = View.VISIBLE
             } else {
+                boundLikes.remove(likeButton)
                 likeButton.visibility = View.GONE
             }
         }
 
         /**
          * Only a non-null body that parses changes state: resultMyInsert becomes the new isLike on
-         * the shared card JSON. A failure, a null body or unparsable JSON leaves isLike unchanged
-         * and is only logged.
+         * the shared card JSON. A failure, a null body or unparsable JSON leaves isLike unchanged.
+         * Every outcome ends the waiting request, so the buttons of this card match isLike again.
          */
         class LikeCallback(val json: JSONObject) : Callback<String> {
             override fun onFailure(call: Call<String>, t: Throwable) {
                 AppLog.logger.logError(TAG, t.message)
+                settleLike(json, null)
             }
 
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 val body = response.body()
+                var result: Boolean? = null
                 if (body != null) {
                     try {
-                        val responseJson = JSONObject(body)
-                        json.put("isLike", responseJson.optBoolean("resultMyInsert"))
+                        result = JSONObject(body).optBoolean("resultMyInsert")
                     } catch (e: Exception) {
                         AppLog.logger.logException(TAG, e)
                     }
                 }
+                settleLike(json, result)
             }
         }
 
@@ -538,13 +550,16 @@
             json: JSONObject,
             clickView: View
         ) {
+            // A tap while the previous request is waiting starts no action, so it is not tracked.
+            if (json in pendingLikes) return
+
             val log: TrackingLog = TrackingLog(json)
             log.putStringField(
                 Log20BodyField.CHECK_VALUE,
                 if (json.optBoolean("isLike")) "off" else "on"
             )
             ClickTracker.track(likeButton, log)
-            requireLogin { isLogged -> updateLikeState(likeButton, json, isLogged) }
+            requireLogin { isLogged -> updateLikeState(json, isLogged) }
         }
 
         /**
@@ -573,35 +588,74 @@
             }
         }
 
-        private fun updateLikeState(
-            likeButton: LottieAnimationView,
-            json: JSONObject,
-            isLogged: Boolean
-        ) {
-            // Does nothing when isLogged is false. The animation and URL come from isLike as it is
-            // now, so the animation plays at once. isLike itself changes only when LikeCallback
-            // handles the response.
-            if (isLogged) {
-                likeButton.cancelAnimation()
-                val isLike = json.optBoolean("isLike")
-                val toggleUrl: String
-
-                if (isLike) {
-                    likeButton.setAnimation(StringResources.fashionbeauty_like_off)
-                    toggleUrl = json.optString("off")
-                } else {
-                    likeButton.setAnimation(StringResources.fashionbeauty_like_on)
-                    toggleUrl = json.optString("on")
-                }
+        private fun updateLikeState(json: JSONObject, isLogged: Boolean) {
+            // Does nothing when isLogged is false or a request for this JSON is already waiting.
+            // The animation and URL come from isLike as it is now, so the animation plays at once.
+            // isLike itself changes only when LikeCallback handles the response.
+            if (!isLogged || !pendingLikes.add(json)) return
+
+            val isLike = json.optBoolean("isLike")
+            val toggleUrl = json.optString(if (isLike) "off" else "on")
+
+            // The tapped button may show another card after a login, so the buttons are looked up.
+            for (likeButton in buttonsBoundTo(json)) {
+                showLikeState(likeButton, isLike)
                 likeButton.playAnimation()
-
+            }
+
+            try {
                 ApiCalls.requestText(
                     toggleUrl,
                     1,
                     true,
                     LikeCallback(json)
                 )
-            }
+            } catch (e: Exception) {
+                AppLog.logger.logException(TAG, e)
+                settleLike(json, null)
+            }
+        }
+
+        /**
+         * Stores result as isLike unless it is null, and ends the waiting request. The buttons are
+         * reset only when isLike differs from the state they show, so an animation that turned out
+         * right plays to its end. Without a waiting request only isLike is stored.
+         */
+        private fun settleLike(json: JSONObject, result: Boolean?) {
+            val shownLike = expectedLike(json)
+            if (result != null) {
+                json.put("isLike", result)
+            }
+            if (!pendingLikes.remove(json)) return
+
+            val isLike = json.optBoolean("isLike")
+            if (isLike != shownLike) {
+                buttonsBoundTo(json).forEach { showLikeState(it, isLike) }
+            }
+        }
+
+        /**
+         * The state a button should show now: the opposite of isLike while a request is waiting,
+         * isLike otherwise.
+         */
+        private fun expectedLike(json: JSONObject): Boolean {
+            val isLike = json.optBoolean("isLike")
+            return if (json in pendingLikes) !isLike else isLike
+        }
+
+        private fun buttonsBoundTo(json: JSONObject): Set<LottieAnimationView> =
+            boundLikes.filterValues { it === json }.keys
+
+        /**
+         * Rests the button at frame 0 of the animation that leads away from isLike.
+         */
+        private fun showLikeState(likeButton: LottieAnimationView, isLike: Boolean) {
+            likeButton.cancelAnimation()
+            likeButton.setAnimation(
+                if (isLike) StringResources.fashionbeauty_like_off
+                else StringResources.fashionbeauty_like_on
+            )
+            likeButton.progress = 0f
         }
     }
 
